The access log names only the six most recent days. Everything else is collected under one "before" header, so an entry from last week and one from last month sit together with no separation. Headers also land in the wrong place when an entry is dated later than today, for instance because a clock runs ahead.

Every calendar day in the log should have its own header directly above its own entries. Today and the five days before it keep their present names; any other day shows its date as dd.MM.yyyy. The log is only useful if its day headers can be trusted.

The grouping in `createlogtable` works with seven parallel lists, from `logentries_today` to `logentries_before`. The loop formats each timestamp as a date string, compares it with the strings of the six most recent days, and adds the entry to the matching list. Only the sizes of these lists are used afterwards. They are summed into positions such as `positionYESTERDAY`, and each non-empty list then produces one `Section`.

The first problem is the `else` branch of the `when`. Every entry that matches none of the six date strings goes into `logentries_before`, and that list yields a single header with the text of `R.string.before`. For a log that reaches back weeks, most of the entries may therefore end up in one block with no day boundaries at all.

The second problem is that the position sums assume an order which the `else` branch does not guarantee. The sums treat `logentries_before` as the last group, so its entries must all come after the five-days-ago entries. That is true for old entries. An entry dated tomorrow also reaches the `else` branch, however, and because `sortedvalues` is sorted newest first, that entry is at the top of the list.

Take a log read on 14.11.2023 with four entries, dated 15.11, 14.11, 14.11 and 08.11. Today the sizes are 2 for `logentries_today` and 2 for `logentries_before`, with zero in between. The today header gets position 0, which is above the 15.11 entry. `positionBEFORE` is 2, so the before header sits above the second 14.11 entry. Both headers describe the wrong rows.

Both problems disappear if the positions are not computed from bucket sizes at all. `sortedvalues` is already in display order, and entries of one day are next to each other. A single pass can therefore compare the date string of each entry with the day of the last header, and add a `Section` at the current index whenever the two differ. The position is then the index of the entry itself, so it cannot drift away from the row.

With the same four entries, the new loop adds a header at position 0 with the text "15.11.2023", then the today header at position 1, and then "08.11.2023" at position 3. Each header is directly above the first entry of its own day. An entry from the future needs no special case, because it is simply a day without a name and shows its date.

The ordinary case improves as well. With two entries from 14.11, one from 08.11 and one from 05.11, the present lines give the today header at 0 and the before header at 2, which covers both older entries. The new lines give the today header at 0, "08.11.2023" at 2 and "05.11.2023" at 3. A log whose entries all fall within the six named days gets the same header texts at the same positions as now.

I considered keeping the buckets and adding another one for future entries, or a map of lists for the older days. Both would repair the sums, but they keep the indirect step from list sizes to positions, which is the cause of the misplaced headers. The entries stored in the buckets are never read, so nothing is lost by dropping the lists.

The names of the recent days still have to come from somewhere. I put them in a small private function, `recentdaynames`, which returns a map from date string to header text for today and the five days before it. The loop looks up the date string in that map and falls back to the date string itself. The six string resources are the ones already in use, so the visible names do not change. `R.string.before` is no longer used here, but I leave the resource alone because other code may refer to it.

Inside that function, one `Calendar` is moved back by one day per step. The present code calls `Calendar.getInstance` six times and shifts each instance separately, so a midnight between two of those calls could make today and yesterday format to the same string. A single instance cannot do that. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days, so a day with 23 or 25 hours at a daylight saving change is still counted as one day.

The map only works if its keys and the entries' dates are formatted identically, so both use one `dayformat` property with the pattern dd.MM.yyyy. This also removes the seven `SimpleDateFormat` objects that the loop creates for every entry. `SimpleDateFormat` is not safe for use from several threads, but the property is read only while `createlogtable` runs, and that function is documented as running on the UI thread. The year stays in the pattern, so the same day in two different years is never merged or given a recent name.

An empty log needs no extra handling, because the loop body never runs and `sections` stays empty, which is also the result today. The first entry always gets a header, because `headerday` starts as null and no date string equals null. The number of sections is no longer limited to seven, and it can now grow with the number of days in the log. `setSections` receives an array built from the list, so it probably accepts any length, but I should check that it has no fixed limit.

Callers should notice only the headers themselves. `MainActivity` opens this screen through an `Intent` that names the class, and `createlogtable` keeps its name and signature. The sort, the way `sections` is turned into an array and the wrapping adapter all stay as they are. The header comment of the file should say how days are labelled now, and the remark about contiguous entries should refer to the loop instead of to the position sums.

A test should pin down the pairs of position and text for a few logs: entries only on named days, several different older days, one entry dated tomorrow above entries from today, and an empty log. It should build its timestamps relative to the current day, because the names depend on the clock. The case with the future entry matters most, since it fails with the present sums. The test would also have to confirm that two entries on the same older day share one header.

@@ -3,8 +3,9 @@
  * selected `DLKey` in `MainActivity`'s shared lists and decrypts the stored user token. It then
  * fetches the device's activities from the server on an OkHttp background thread. Every UI change
  * is posted back with `runOnUiThread`. On success, `createlogtable` sorts the activities newest
- * first, groups them by calendar day and wraps the list adapter in a sectioned adapter with day
- * headers. A 401 triggers a token refresh and a full retry of `getlog`.
+ * first, groups them by calendar day and wraps the list adapter in a sectioned adapter. The six
+ * most recent days have named headers, any other day is headed by its date. A 401 triggers a token
+ * refresh and a full retry of `getlog`.
  */
 package com.gallanor.danalockde.locklog
 
@@ -47,6 +48,10 @@
      */
     var mlocklogs: mc_locklog? = null
     private var progressDialog: Dialog? = null
+    /**
+     * Identifies a calendar day; also the header text of days without a name. UI thread only.
+     */
+    private val dayformat = SimpleDateFormat("dd.MM.yyyy")
     /**
      * Accumulates activities across calls to `createlogtable`; nothing here clears it.
      */
@@ -205,6 +210,25 @@
     }
 
     /**
+     * Maps the `dayformat` string of today and of each of the five days before it to the name
+     * shown in that day's header.
+     */
+    private fun recentdaynames(): Map<String, String> {
+        val names = listOf(R.string.today, R.string.yesterday, R.string.twodaysago,
+                R.string.threedaysago, R.string.fourdaysago, R.string.fivedaysago)
+
+        val daynames = HashMap<String, String>()
+        // A single calendar is moved back one day per step, so a midnight passing meanwhile
+        // cannot repeat or skip a day.
+        val day = Calendar.getInstance()
+        for (name in names) {
+            daynames[dayformat.format(day.time)] = resources.getString(name)
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return daynames
+    }
+
+    /**
      * Must run on the UI thread because it replaces the `RecyclerView`'s adapter and layout
      * manager.
      */
@@ -217,7 +241,7 @@
         }
 
         // Sorted newest first; entries from the same day are therefore contiguous, which the
-        // section positions below rely on.
+        // loop below relies on to give each day exactly one header.
         val sortedvalues = locklog_values.sortedBy { it.timestamp }.reversed()
 
         // A plain adapter is set first; further down it is read back and wrapped by the sectioned
@@ -229,83 +253,24 @@
 
 
         var sections = ArrayList<SimpleSectionedRecyclerViewAdapter.Section>()
-        var todaystring = SimpleDateFormat("dd.MM").format(Date())
-
-        // Each `Calendar` is shifted back by whole days from the current moment in the default
-        // time zone, giving the dates of the six most recent days.
-        var today = Calendar.getInstance()
-        var yesterday = Calendar.getInstance()
-        yesterday.add(Calendar.DAY_OF_YEAR,-1)
-
-        var twodaysago = Calendar.getInstance()
-        twodaysago.add(Calendar.DAY_OF_YEAR,-2)
-
-        var threedaysago = Calendar.getInstance()
-        threedaysago.add(Calendar.DAY_OF_YEAR,-3)
-
-        var fourdaysago = Calendar.getInstance()
-        fourdaysago.add(Calendar.DAY_OF_YEAR,-4)
-
-        var fivedaysago = Calendar.getInstance()
-        fivedaysago.add(Calendar.DAY_OF_YEAR,-5)
-
-        var logentries_today: MutableList<ll_activity> = mutableListOf()
-        var logentries_yesterday: MutableList<ll_activity> = mutableListOf()
-        var logentries_twodaysago: MutableList<ll_activity> = mutableListOf()
-        var logentries_threedaysago: MutableList<ll_activity> = mutableListOf()
-        var logentries_fourdaysago: MutableList<ll_activity> = mutableListOf()
-        var logentries_fivedaysago: MutableList<ll_activity> = mutableListOf()
-        var logentries_before: MutableList<ll_activity> = mutableListOf()
-
-        for (key in sortedvalues) {
+        val daynames = recentdaynames()
+        // Day of the header added last; null until the first entry is reached.
+        var headerday: String? = null
+
+        for ((position, key) in sortedvalues.withIndex()) {
 
             val mendpointday = key.timestamp
             // Because the timestamp is in seconds, 1700000000 becomes 1700000000000 ms.
             val date = Date(mendpointday * 1000L) // *1000 converts seconds to milliseconds
-            val sdf = SimpleDateFormat("dd.MM.yyyy") // the format of your date
-            val result = sdf.format(date)
-            val todaystring = SimpleDateFormat("dd.MM.yyyy").format(today.time) // the format of your date
-            val yesterdaystring = SimpleDateFormat("dd.MM.yyyy").format(yesterday.time) // the format of your date
-            val twodaysagostring = SimpleDateFormat("dd.MM.yyyy").format(twodaysago.time) // the format of your date
-            val threedaysagostring = SimpleDateFormat("dd.MM.yyyy").format(threedaysago.time) // the format of your date
-            val fourdaysagostring = SimpleDateFormat("dd.MM.yyyy").format(fourdaysago.time) // the format of your date
-            val fivedaysagostring = SimpleDateFormat("dd.MM.yyyy").format(fivedaysago.time) // the format of your date
-
-            // Each entry goes into the first bucket whose `dd.MM.yyyy` date string matches its
-            // own; any date older than five days, or one that matches none of them, falls into
-            // "before".
-            when {
-
-                result == todaystring -> logentries_today.add(key)
-                result == yesterdaystring -> logentries_yesterday.add(key)
-                result == twodaysagostring -> logentries_twodaysago.add(key)
-                result == threedaysagostring -> logentries_threedaysago.add(key)
-                result == fourdaysagostring -> logentries_fourdaysago.add(key)
-                result == fivedaysagostring -> logentries_fivedaysago.add(key)
-                else -> logentries_before.add(key)
+            val result = dayformat.format(date)
+
+            // The first entry of each day puts a header at its own position; a day without a name,
+            // older or in the future, shows its date.
+            if (result != headerday) {
+                sections.add(SimpleSectionedRecyclerViewAdapter.Section(position, daynames[result] ?: result))
+                headerday = result
             }
         }
-
-        // Each position is the running count of entries in the earlier buckets. For example, with
-        // 3 entries today, 0 yesterday and 2 from two days ago, the yesterday position is 3, the
-        // two-days position is 3 and the three-days position is 5.
-        val positionTODAY= 0
-        val positionYESTERDAY = logentries_today.size + positionTODAY
-        val positionTWODAYS = logentries_yesterday.size + positionYESTERDAY
-        val positionTHREEDAYS = logentries_twodaysago.size+ positionTWODAYS
-        val positionFOURDAYS = logentries_threedaysago.size+ positionTHREEDAYS
-        val positionFIVEDAYS = logentries_fourdaysago.size+positionFOURDAYS
-        val positionBEFORE = logentries_fivedaysago.size+positionFIVEDAYS
-
-        // A header is added only for non-empty buckets, so empty days never produce a header, even
-        // when their position equals the next bucket's.
-        if (logentries_today.size != 0){ sections!!.add(SimpleSectionedRecyclerViewAdapter.Section(0, resources.getString(R.string.today))) }
-        if (logentries_yesterday.size != 0) { sections!!.add(SimpleSectionedRecyclerViewAdapter.Section(positionYESTERDAY, resources.getString(R.string.yesterday))) }
-        if (logentries_twodaysago.size != 0) { sections!!.add(SimpleSectionedRecyclerViewAdapter.Section(positionTWODAYS, resources.getString(R.string.twodaysago))) }
-        if (logentries_threedaysago.size != 0) { sections!!.add(SimpleSectionedRecyclerViewAdapter.Section(positionTHREEDAYS, resources.getString(R.string.threedaysago))) }
-        if (logentries_fourdaysago.size != 0) { sections!!.add(SimpleSectionedRecyclerViewAdapter.Section(positionFOURDAYS, resources.getString(R.string.fourdaysago))) }
-        if (logentries_fivedaysago.size != 0) { sections!!.add(SimpleSectionedRecyclerViewAdapter.Section(positionFIVEDAYS, resources.getString(R.string.fivedaysago))) }
-        if (logentries_before.size != 0) { sections!!.add(SimpleSectionedRecyclerViewAdapter.Section(positionBEFORE, resources.getString(R.string.before))) }
 
         // Wraps the plain adapter set above, so this must come after it; the sections are given
         // before the sectioned adapter is attached.
